When a `CommonTipDialog` is built with a string resource id that cannot be resolved, the exception gives the id but does not say whether the title, content, confirm text or close text was wrong. A bad OK button background is worse: the builder accepts it, and the failure only appears once the dialog sets up its views, far from the code that chose the id.

Unusable ids should be reported while the dialog is being built, with a message naming the affected part and what the id refers to. The exception type must stay `Resources.NotFoundException`, and valid dialogs, including those with background 0, must behave as today.

`Builder` takes several resource ids and turns them into texts through `CTX.getAppContext().getString`. The constructor that takes ids resolves the title and the content, `setConfirmText` resolves the confirm text, and `setCloseText` resolves the close text. None of these calls handles a failed lookup, so the caller gets the platform's own `Resources.NotFoundException`. That exception knows the number it was given, but it knows nothing about the dialog.

The missing information matters most in the constructor. Title and content are resolved on neighbouring lines of the same delegating call, and the constructor takes three integers in a row. If one of them is bad, the exception carries a bare number that somebody has to match against the generated resource ids before they know which argument to correct. Naming the part answers that question immediately.

The background has a different problem, which is timing. The id goes into `Builder` as a nullable `Int` and nothing there examines it. The first code to use it is `tvOk.setBackgroundResource(res)`, which runs while the view is being filled in. By then the calling activity has most likely returned from showing the dialog, so the stack trace probably consists of fragment and framework frames and does not contain the line that passed the wrong id.

I therefore want two things: every failed lookup should name the part it was meant for, and the background should be checked as soon as the builder receives it. An `init` block in `Builder` is the right place for the check, because it runs for both constructors. If I put the check only in the constructor that takes string ids, a caller passing ready-made strings would still get the late failure.

The check must not be stricter than the view itself. `setBackgroundResource` accepts 0 and uses it to clear the background, so 0 has to pass. For other ids I ask the resources for the type name and accept `drawable`, `mipmap` and `color`, since a colour resource is also a legitimate background. A null background never reaches the check, because the `okBtnBgRes?.let` form skips it, and the OK button then keeps the background from the layout.

Loading the drawable inside the builder would be a more thorough check, but I decide against it. The builder only has the application context, and a selector that refers to theme attributes may load correctly under the dialog's theme and fail under the application's theme. A check like that could reject a background that works today. Reading the type name needs no theme and does not inflate anything.

That leaves some failures the early check cannot catch, for example a drawable whose XML is broken. For those I also catch `Resources.NotFoundException` around `setBackgroundResource` and throw it again with the same kind of message. There I add the dialog title to the part name, because the stack trace at that point probably does not lead back to the caller and the title is the best remaining clue. I do not fall back silently to the layout background, because that would hide a programming mistake that is visible today.

The exception type stays `Resources.NotFoundException`, so any code that already catches it around the builder continues to work. I attach the platform's exception with `initCause`. The constructor of `NotFoundException` that accepts a cause only exists from API 24, and I do not want this class to depend on the minimum SDK level. When the type check rejects an id that does exist, there is no underlying exception, so the cause is null.

The message also says what the id points at, if it points at anything. `badResource` looks up the resource name and chooses between two wordings: one for an id that no resource has, and one for a resource that exists but cannot be read as the expected kind. The name lookup can itself throw `Resources.NotFoundException`, so it has its own catch and yields null. Otherwise the code that reports the problem would replace the useful message with the bare one again.

Take a close text id of 0 as the first example. Under the present lines, `setCloseText` lets the platform exception through, and nothing in it mentions the close button. Under the new lines the message reads "CommonTipDialog close text: no resource has the id 0x0, expected a string", and the platform exception is its cause. In both versions the lookup throws before `closeText` or `closeAction` is assigned, so the builder keeps its earlier values.

As the second example, suppose a caller passes `R.string.App_Cancel` as the background. Today the `Builder` constructor succeeds, and the mistake only surfaces at `setBackgroundResource`. With the check, the type name is `string`, which is not one of the accepted types, so the constructor throws straight away. The message starts with "CommonTipDialog OK button background:", gives the id and the resource name, and ends with "which cannot be read as a drawable".

I leave one related mistake alone. If a drawable id is passed as the title, `getString` can succeed and return the path of the drawable file, so nothing is thrown. Rejecting that would turn a lookup that succeeds today into an exception, whereas this work is about lookups that fail. The `@StringRes` annotation already lets lint flag that mistake at the call site.

The helpers are needed both by the dialog and by the nested `Builder`, including the builder's own companion. A private companion object on `CommonTipDialog` is reachable from all of these places and adds nothing to the public surface. Valid ids follow the same route as before: texts are still resolved at once through the application context. `AiDoctorHistoryActivity`, for instance, passes two string ids and a drawable selector and then sets a close text, and all of that still works without any change there.

A test should pin down the part name for each of the four texts when the id is 0, and check that the type is still `Resources.NotFoundException`. For the background, it should verify that a string id fails in both `Builder` constructors, and that null, 0, a drawable and a colour are all accepted. It is also worth asserting that a failed `setConfirmText` leaves the previous `confirmText` and `confirmAction` in place, since a caller that catches the exception may go on using the same builder.

@@ -3,10 +3,12 @@
  * CommonTipDialog.Builder. Title, content and the OK background go into the fragment arguments and
  * are read lazily. The button texts and actions are plain fields that build copies in. The content
  * is rendered as HTML and hidden when empty. Button clicks go to TipDialogClickListener, with code
- * 0 for OK and 1 for close, and an explicit dismiss also runs dismissAction.
+ * 0 for OK and 1 for close, and an explicit dismiss also runs dismissAction. A resource id that
+ * cannot be used is reported together with the part of the dialog it was meant for.
  */
 package com.health.bloodsugar.ui.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -94,7 +96,13 @@
 
             // Without a custom background, the OK button keeps the one from the layout.
             okBtnBgRes?.let { res ->
-                tvOk.setBackgroundResource(res)
+                try {
+                    tvOk.setBackgroundResource(res)
+                } catch (e: Resources.NotFoundException) {
+                    // The code that built the dialog is usually not in this stack trace, so the
+                    // title tells which dialog it is.
+                    throw badResource("OK button background of \"$title\"", res, "a drawable", e)
+                }
             }
         }
     }
@@ -106,8 +114,70 @@
     }
 
     /**
+     * Resource lookups shared by the dialog and its Builder. A failed lookup names the part of the
+     * dialog the id was meant for.
+     */
+    private companion object {
+        /** The resource types that setBackgroundResource can show. */
+        val BACKGROUND_TYPES = setOf("drawable", "mipmap", "color")
+
+        /**
+         * Reads a text through the application context.
+         */
+        fun resolveText(part: String, @StringRes textRes: Int): String {
+            try {
+                return CTX.getAppContext().getString(textRes)
+            } catch (e: Resources.NotFoundException) {
+                throw badResource(part, textRes, "a string", e)
+            }
+        }
+
+        /**
+         * Checks only that the id exists and has a fitting type. The drawable is not loaded here,
+         * because it may need the theme of the dialog.
+         */
+        fun checkBackground(part: String, @DrawableRes backgroundRes: Int) {
+            // setBackgroundResource takes 0 as "no background", so it is not a mistake.
+            if (backgroundRes == 0) return
+            val type = try {
+                CTX.getAppContext().resources.getResourceTypeName(backgroundRes)
+            } catch (e: Resources.NotFoundException) {
+                throw badResource(part, backgroundRes, "a drawable", e)
+            }
+            if (type !in BACKGROUND_TYPES) {
+                throw badResource(part, backgroundRes, "a drawable", null)
+            }
+        }
+
+        /**
+         * Builds the exception for an unusable id. It keeps the type the platform throws, so
+         * existing handlers still match.
+         */
+        fun badResource(
+            part: String,
+            resId: Int,
+            expected: String,
+            cause: Throwable?,
+        ): Resources.NotFoundException {
+            val idText = "0x${Integer.toHexString(resId)}"
+            val name = try {
+                CTX.getAppContext().resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            val message = if (name == null) {
+                "CommonTipDialog $part: no resource has the id $idText, expected $expected"
+            } else {
+                "CommonTipDialog $part: $idText is $name, which cannot be read as $expected"
+            }
+            // The constructor that takes a cause needs API 24, initCause does not.
+            return Resources.NotFoundException(message).apply { initCause(cause) }
+        }
+    }
+
+    /**
      * Gathers the texts and actions, then build creates a fresh dialog and copies every field onto
-     * it.
+     * it. An unusable resource id throws Resources.NotFoundException as soon as it is passed in.
      */
     class Builder(
         @DrawableRes private val okBtnBgRes: Int?,
@@ -124,26 +194,35 @@
          */
         val cancelable = true
 
+        init {
+            // Checked here, because the dialog itself uses the id only when its view is set up.
+            okBtnBgRes?.let { checkBackground("OK button background", it) }
+        }
+
         companion object {
             @JvmStatic
             fun setCloseText(builder: Builder, @StringRes cancelTextRes: Int) {
-                builder.closeText = CTX.getAppContext().getString(cancelTextRes)
+                // Resolved first, so a bad id leaves the builder as it was.
+                builder.closeText = resolveText("close text", cancelTextRes)
                 builder.closeAction = null
             }
         }
 
         /**
          * String resources are resolved at once through the application context, so the builder
-         * holds the final text.
+         * holds the final text. A failed lookup says whether the title or the content was wrong.
          */
         constructor(@StringRes title: Int, @StringRes content: Int, @DrawableRes okBtnBgRes: Int?) : this(
             okBtnBgRes,
-            CTX.getAppContext().getString(title),
-            CTX.getAppContext().getString(content)
+            resolveText("title", title),
+            resolveText("content", content)
         )
 
+        /**
+         * Sets the text and the action of the OK button. With a bad id neither of them changes.
+         */
         fun setConfirmText(@StringRes confirmTextRes: Int, confirmAction: (() -> Unit)?) {
-            confirmText = CTX.getAppContext().getString(confirmTextRes)
+            confirmText = resolveText("confirm text", confirmTextRes)
             this.confirmAction = confirmAction
         }
 
